The attachment MMS tests cover only messages that clearly have to become an MMS. Nothing covers a user who backs out of the picker, a text that just fits one SMS while long messages go as MMS, or a picture that is exactly at the size limit. A regression there would send an unwanted MMS or needlessly degrade a picture unnoticed. Please cover these edges, including the first text length that does become an MMS. The oversized picture test should also prove that its input exceeds the limit and that the stored result is still a usable landscape picture.

The tests here all push in one direction. The image helper always answers the picker with RESULT_OK and a file, then waits for a multimedia message. The long text case types 264 characters, well past one SMS. The size limit case uses a picture far over its limit. Each shows that the app can produce an MMS, and none shows that it refrains when it should.

That matters because the most likely mistakes in this area are comparisons that are off by one and results that are not checked. If the app turned every text into an MMS once the long message setting is on, the 264 character case would still pass. If it recompressed every picture whatever its size, the 400 pixel case would still pass as well.

The first gap is the picker. The present helper opens it, checks for ACTION_GET_CONTENT and answers in one run of statements with RESULT_OK. No test can open the picker and answer it differently without copying that code. I therefore move the opening into openPicker, which returns the recorded request, and leave the answer to the caller.

For the cancelled case I answer with RESULT_CANCELED and a null intent, which is what a user pressing back normally produces. Checking the attachment field right away would prove little, since the existing comment says the attachment is set asynchronously. Instead the test types "look", presses send and waits until that text has gone out as an SMS. Only then does it check that no multimedia message reached the platform and that mmsBox gives 0, its value for a thread without an MMS.

A picker that returns RESULT_OK without any data is a related oddity. I leave it out, because what the app should do with such a broken answer is a product decision that nothing here settles. Cancelling has one obvious meaning: the message goes on as plain text.

Waiting for an SMS needs some care. The platform has a single text call and a multipart call, and an app may use the multipart one even for a text with one part. Which one this app picks still has to be checked, and the tests should not depend on it. So sentSmsText reads the single text if there is one, otherwise joins the multipart pieces, and gives null when neither call has been made.

The second gap is the length boundary. With the GSM 7-bit alphabet one SMS holds 160 characters, so 160 letters "a" fill it exactly and 161 need a second part. With the setting on, the first must stay an SMS and the second must go as an MMS. Today the only length tried is 264, and a threshold of 100 or of 200 in the app would pass it equally well.

I use one plain letter rather than the sentence from the long text case so that the count is obvious and no character forces a wider encoding. Both tests check the other channel too: the 160 character one expects no multimedia parameters, and the 161 character one expects sentSmsText to be null. They run separately, so neither depends on how the screen resets after a send.

The third gap is the picture that just fits. The present over-limit test already accepts a stored part of up to and including 102400 bytes, so the limit is inclusive. A file of exactly the limit should then go out untouched. I write the 40 by 30 picture first, set the limit to its own length and send it. The stored PNG must equal the file byte for byte, which is stricter than comparing sizes, as a re-encoded picture could happen to be small enough.

That order needs the file before the limit is saved and before the thread opens. The present sendImage draws the picture and sends it in one go, so I split the drawing out as writeImage, which returns the file. The variant that takes a side length stays and delegates, so its existing callers get the same picture and the same parameters back.

The over-limit test has weaknesses of its own. It argues from 360000 bytes of raw pixels, while what counts is the PNG file, and it never checks that file. It also falls back to part 0 when no JPEG part exists, so a missing part shows up as whatever opening that address does rather than as a clear failure. And it accepts any bytes between 1 and 102400.

Take a stored part of 500 garbage bytes labelled image/jpeg. Under the present lines its size satisfies both comparisons and the test passes. Under the new lines BitmapFactory should fail to decode it and return null, so assertNotNull fails. A picture stored as 300 by 400 passes today as well, but fails once width must exceed height and height may not exceed 300.

I deliberately do not demand an exact 4 to 3 ratio or a particular size. The app may round when it scales, or may reach the limit through JPEG quality alone, and either is fine. Requiring that the result is no larger than 400 by 300 and still landscape catches broken, enlarged or rotated output without fixing how the shrinking is done. The part itself is read by storedPart, which insists on exactly one part of the given type and is shared with the exact-limit test.

All of this stays in the test class, so the app behaves as before. The existing 264 character test keeps its text and its checks and only types and sends through the shared typeAndSend. The opening comment gains a sentence on the edge cases, because describing only messages that become an MMS would no longer be complete. If one of the new tests fails against the app, that points to a real question about the boundary it names, not to a reason to relax it.

@@ -5,11 +5,16 @@
  * sends it. It then checks the message's box in the MMS provider, the stored part, what reached
  * ShadowSmsManager, and the picture drawn in the thread. Native graphics mode lets real bitmaps be
  * encoded, decoded and scaled. Completing the recorded sent intent with a result code plays the
- * platform's report of the send.
+ * platform's report of the send. The edge cases check what must be left alone: a message whose
+ * picker was cancelled and a text that just fits one SMS stay SMS, and a picture of exactly the
+ * size limit is stored unchanged.
  */
 package com.lordatec.messages;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -100,9 +106,30 @@
         return sendImage(side);
     }
 
-    // Picks an image for the open thread as the attachment panel does, sends it with a text and
-    // returns what the MMS transaction handed to the platform.
-    private ShadowSmsManager.SendMultimediaMessageParams sendImage(int side) throws Exception {
+    // The bytes of the only stored MMS part with the given content type.
+    private static byte[] storedPart(String contentType) throws Exception {
+        try (Cursor part = AppHost.app().getContentResolver().query(Uri.parse("content://mms/part"), new String[]{"_id"}, "ct = ?", new String[]{contentType}, null)) {
+            assertEquals(1, part.getCount());
+            assertTrue(part.moveToFirst());
+            try (java.io.InputStream data = AppHost.app().getContentResolver().openInputStream(Uri.parse("content://mms/part/" + part.getLong(0)))) {
+                return data.readAllBytes();
+            }
+        }
+    }
+
+    // The text last sent as an SMS, or null when none was. A text with one part may go through
+    // either of the platform's two calls, so both are looked at.
+    private static String sentSmsText(ShadowSmsManager smsManager) {
+        ShadowSmsManager.TextSmsParams single = smsManager.getLastSentTextMessageParams();
+        if (single != null) {
+            return single.getText();
+        }
+        ShadowSmsManager.TextMultipartParams multipart = smsManager.getLastSentMultipartTextMessageParams();
+        return multipart == null ? null : String.join("", multipart.getParts());
+    }
+
+    // Writes a noise picture of the given width as a PNG file.
+    private static File writeImage(int side) throws Exception {
         File image = new File(AppHost.app().getCacheDir(), "photo.png");
         // The height is three quarters of the width: 40 gives 40×30, and 400 gives 400×300.
         Bitmap bitmap = Bitmap.createBitmap(side, side * 3 / 4, Bitmap.Config.ARGB_8888);
@@ -118,16 +145,35 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
-        // prepareAttachment is expected to start a GET_CONTENT picker for a result. The test
-        // answers it with the file's URI, as if the user had chosen that file.
+        return image;
+    }
+
+    // Opens the picker as the attachment panel does and leaves the answer to the caller.
+    private ShadowActivity.IntentForResult openPicker() {
+        // prepareAttachment is expected to start a GET_CONTENT picker for a result.
         thread.prepareAttachment();
         ShadowActivity.IntentForResult picker = shadowOf(thread).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(thread).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return picker;
+    }
+
+    private void typeAndSend(String text) {
+        thread.getBinding().detailsLayout.inputField.setText(text);
+        thread.getBinding().detailsLayout.icon3.performClick();
+    }
+
+    private ShadowSmsManager.SendMultimediaMessageParams sendImage(int side) throws Exception {
+        return sendImage(writeImage(side));
+    }
+
+    // Picks the image for the open thread, sends it with a text and returns what the MMS
+    // transaction handed to the platform.
+    private ShadowSmsManager.SendMultimediaMessageParams sendImage(File image) throws Exception {
+        // The picker is answered with the file's URI, as if the user had chosen that file.
+        shadowOf(thread).receiveResult(openPicker().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The attachment is set asynchronously, so the test polls until the activity holds it.
         assertTrue(AppHost.waitUntil(() -> thread.attachment != null));
-        thread.getBinding().detailsLayout.inputField.setText("look");
-        thread.getBinding().detailsLayout.icon3.performClick();
+        typeAndSend("look");
         // This is the shadow for the subscription that holdSmsRole made the default for SMS.
         ShadowSmsManager smsManager = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1));
         assertTrue(AppHost.waitUntil(() -> smsManager.getLastSentMultimediaMessageParams() != null));
@@ -185,8 +231,7 @@
         openThread();
         // 12 repeats of 21 characters plus 12 more make 264 characters, beyond a single SMS. With
         // the setting on, this is expected to go as one MMS.
-        thread.getBinding().detailsLayout.inputField.setText("This is a long text. ".repeat(12) + "That is all.");
-        thread.getBinding().detailsLayout.icon3.performClick();
+        typeAndSend("This is a long text. ".repeat(12) + "That is all.");
         ShadowSmsManager smsManager = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1));
         assertTrue(AppHost.waitUntil(() -> smsManager.getLastSentMultimediaMessageParams() != null));
         assertEquals(Telephony.Mms.MESSAGE_BOX_OUTBOX, mmsBox(threadId));
@@ -195,6 +240,41 @@
     }
 
     @Test
+    public void textFillingOneSmsStaysAnSmsWithLongMessagesAsMmsOn() throws Exception {
+        AppHost.prefs().edit().putBoolean("send_long_message_mms", true).commit();
+        openThread();
+        // 160 characters of the GSM alphabet are the most that one SMS holds.
+        String text = "a".repeat(160);
+        typeAndSend(text);
+        ShadowSmsManager smsManager = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1));
+        assertTrue(AppHost.waitUntil(() -> text.equals(sentSmsText(smsManager))));
+        assertNull(smsManager.getLastSentMultimediaMessageParams());
+        assertEquals(0, mmsBox(threadId));
+    }
+
+    @Test
+    public void textOneCharacterOverOneSmsGoesAsAnMmsWithLongMessagesAsMmsOn() throws Exception {
+        AppHost.prefs().edit().putBoolean("send_long_message_mms", true).commit();
+        openThread();
+        typeAndSend("a".repeat(161));
+        ShadowSmsManager smsManager = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1));
+        assertTrue(AppHost.waitUntil(() -> smsManager.getLastSentMultimediaMessageParams() != null));
+        assertNull(sentSmsText(smsManager));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheMessageAnSms() throws Exception {
+        openThread();
+        // Backing out of the picker gives a cancelled result without an intent.
+        shadowOf(thread).receiveResult(openPicker().intent, Activity.RESULT_CANCELED, null);
+        typeAndSend("look");
+        ShadowSmsManager smsManager = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1));
+        assertTrue(AppHost.waitUntil(() -> "look".equals(sentSmsText(smsManager))));
+        assertNull(smsManager.getLastSentMultimediaMessageParams());
+        assertEquals(0, mmsBox(threadId));
+    }
+
+    @Test
     public void mmsThatFailsEndsInTheFailedBox() throws Exception {
         // An error code in place of RESULT_OK is expected to move the message to the failed box.
         sendPickedImage(40).getSentIntent().send(SmsManager.MMS_ERROR_UNSPECIFIED);
@@ -202,18 +282,32 @@
     }
 
     @Test
+    public void imageExactlyAtTheMmsSizeLimitIsStoredUnchanged() throws Exception {
+        File image = writeImage(40);
+        // The limit is inclusive, so a file of just that size needs no scaling.
+        AppHost.prefs().edit().putLong("mms_file_size_limit", image.length()).commit();
+        openThread();
+        sendImage(image);
+        assertArrayEquals(java.nio.file.Files.readAllBytes(image.toPath()), storedPart("image/png"));
+    }
+
+    @Test
     public void imageOverTheMmsSizeLimitIsSentScaledDownWithinIt() throws Exception {
-        // The limit is 102400 bytes, while the 400×300 noise image holds 360000 bytes of raw
-        // pixels.
+        File image = writeImage(400);
+        // The limit is 102400 bytes. The test means nothing unless the file itself is over it.
+        assertTrue(image.length() > 102400);
         AppHost.prefs().edit().putLong("mms_file_size_limit", 102400L).commit();
-        sendPickedImage(400);
+        openThread();
+        sendImage(image);
         // The stored part is looked up as JPEG, the content type the test expects the scaled image
         // to have.
-        try (Cursor part = AppHost.app().getContentResolver().query(Uri.parse("content://mms/part"), new String[]{"_id"}, "ct = ?", new String[]{"image/jpeg"}, null);
-             java.io.InputStream data = AppHost.app().getContentResolver().openInputStream(Uri.parse("content://mms/part/" + (part.moveToFirst() ? part.getLong(0) : 0)))) {
-            int size = data.readAllBytes().length;
-            // The stored part must be non-empty and no larger than the limit.
-            assertTrue(size > 0 && size <= 102400);
-        }
+        byte[] data = storedPart("image/jpeg");
+        // The stored part must be non-empty and no larger than the limit.
+        assertTrue(data.length > 0 && data.length <= 102400);
+        // It must also still be a picture, not enlarged beyond 400×300 and still landscape.
+        Bitmap scaled = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull(scaled);
+        assertTrue(scaled.getWidth() <= 400 && scaled.getHeight() <= 300);
+        assertTrue(scaled.getWidth() > scaled.getHeight());
     }
 }
